The scan guide on the QR screen is hard to use. It is one thin white outline, so it gets lost over a bright or busy camera picture, and nothing outside it looks different from the scan area. Its size also follows the width alone, so when the available area is wider than it is tall, the square can run past the top and bottom. Please make the guide always fit the space it gets, dim everything around the scan area, mark the corners clearly and show gentle movement inside. In an upright layout the square should keep its current size and position.

Viewfinder currently consists of two nested Box calls. The outer one fills the available area and centres its content. The inner one takes 0.68 of the width, forces a 1:1 aspect ratio and draws a 3 dp white border at 0.9 alpha with a 28 dp corner radius. That border is all the guidance the user gets about where to hold a code.

The first problem is geometry. fillMaxWidth(0.68f) fixes both the minimum and the maximum width, so aspectRatio(1f) has no freedom to choose a narrower square. When the matching height does not fit, aspectRatio keeps the ratio and exceeds the height constraint. The available height therefore never influences the size of the frame.

Take an area of 800 by 360 dp, which is probably close to a phone in landscape. The present modifiers ask for a 544 dp square, which is 184 dp taller than the area. Because the content is centred, about 92 dp go missing at each end, and the user sees two vertical lines instead of a frame. If I derive the side from the shorter dimension, it becomes 0.68 times 360, or 244.8 dp, and the square sits 57.6 dp from the top and from the bottom.

An upright area must not change. At 360 by 640 dp the shorter dimension is the width, so the side is 244.8 dp under both rules, apart from pixel rounding, and the square stays centred. I keep the fraction, the stroke width, the corner radius and the line colour at their present values, which limits the visible differences to the ones that are asked for.

The second problem is contrast. A thin white outline over a white poster or a lit phone screen almost disappears, and the picture looks the same on both sides of it. Darkening the surround solves this for bright pictures, because the clear square then stands out through its area and no longer depends on a line being visible. I choose black at 0.5 alpha, so the surroundings stay recognisable while the user aims.

I considered keeping the nested boxes and adding only a size limit. That would repair the wide layout, but a bordered child cannot darken what lies outside its own bounds. Four dark boxes around the frame would leave bright wedges at the rounded corners. A single drawing modifier on the full-size Box knows the whole area and the frame at once, so the square, the hole and the marks all come from one Rect and cannot drift apart.

For the surround I use one Path with the EvenOdd fill type, which contains the full rectangle and the rounded frame. The overlap counts twice and therefore stays unfilled. The alternative is to paint everything and then erase the middle with a clear blend mode. That needs an offscreen layer to avoid punching through whatever lies underneath, and here the camera picture probably lies directly underneath, so I avoid it.

The outline becomes four corner marks, each made of a quarter arc with a 24 dp arm on either side. They leave most of each side open, so they do not compete with the edge of a code held close to the frame. Modifier.border draws inside its bounds, and I preserve that by insetting the centre line of the stroke by half its width. The arc radius shrinks by the same amount, so the outer edge of a mark follows the edge of the clear square.

Very small areas need one precaution. With fixed lengths, the radius and the arm add up to 52 dp, and two marks on the same side would overlap once the side falls below 104 dp. I limit both lengths to a quarter of the side. For a shorter dimension of 100 dp the side is 68 dp, both lengths become 17 dp, and together they reach exactly half of the side. The arms may meet there, but their paths do not cross.

The movement is a horizontal line that travels down and back up inside the frame. Its progress runs from 0 to 1 and maps to the part of the height between the two corner radii. In the 360 by 640 dp example the frame starts at 197.6 dp, so the line moves between 225.6 and 414.4 dp and passes 320 dp at half progress. It is also inset horizontally by the radius, so it never touches a corner mark.

An endless animation should not cost a recomposition per frame. drawWithCache lets me build the two paths once for a given size and density, and I read the animated value only inside onDrawBehind. Each animation step then invalidates the drawing alone. Reading the value in the body of Viewfinder would be simpler to write, but it would recompose the function on every frame.

The line says nothing about the state of the camera. Viewfinder takes no parameters, so the movement runs whenever it is composed, and I keep it that way because the signature then stays compatible. The caller probably shows it only together with the preview. That is worth checking, since a moving line over a failed camera would be misleading. The order of the layers deserves the same check: the surround darkens whatever is drawn before Viewfinder, so buttons on top of the preview should come after it.

Nothing about input changes. The Box has no pointer handling and no child, so it only draws. The imports for the border, the shape, the aspect ratio, the width fraction and the alignment served the nested boxes and have no further use, so they go away. The header comment should also say that the guide is purely visual, so that nobody expects the clear square to restrict decoding.

Tests should concentrate on the geometry, because that is where the present defect lies. The frame for 360 by 640 should have a side of 244.8 and start at 57.6 by 197.6, and for 800 by 360 it should have the same side and start at 277.6 by 57.6. A square area should give equal margins on all four sides. A screenshot comparison with the animation clock held still would cover the surround and the corner marks, ideally once over a white background and once in an area small enough for the quarter limit to apply.

@@ -5,7 +5,8 @@
  * availability through that state. cameraEffect reads the camera from that state, so the view must
  * be created before the effect runs. Camera failures are posted back to the view, where they set
  * the error flag. That flag hides the permission button in ScanPermissionContent, while manual
- * entry through ManualCodeDialog stays available.
+ * entry through ManualCodeDialog stays available. Viewfinder only draws the scan guide: a dimmed
+ * surround, four corner marks and a moving line. It does not restrict where a code is decoded.
  */
 package ir.brivera.app.ui.scan
 
@@ -14,24 +15,35 @@
 import android.net.Uri
 import android.view.TextureView
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +55,23 @@
 import ir.brivera.app.ui.components.AppButton
 import ir.brivera.app.ui.components.AppButtonStyle
 import ir.brivera.app.ui.icons.AppIcons
+
+// Side of the scan frame as a fraction of the shorter side of the viewfinder.
+private const val ViewfinderFrameFraction = 0.68f
+
+// Time the moving line takes for one pass, down or up.
+private const val ViewfinderSweepMillis = 2200
+
+private val ViewfinderStrokeWidth = 3.dp
+private val ViewfinderSweepWidth = 2.dp
+private val ViewfinderCornerRadius = 28.dp
+
+// Length of the straight part on each side of a corner arc.
+private val ViewfinderArmLength = 24.dp
+
+private val ViewfinderLineColor = Color.White.copy(alpha = 0.9f)
+private val ViewfinderSweepColor = Color.White.copy(alpha = 0.6f)
+private val ViewfinderSurroundColor = Color.Black.copy(alpha = 0.5f)
 
 // Starts the camera on resume while permission is granted and stops it on pause.
 private fun DisposableEffectScope.cameraEffect(
@@ -179,19 +208,98 @@
 
 @Composable
 private fun Viewfinder() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // A centred square frame that is 68% of the available width, with a rounded white border,
-        // marks the scan area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.68f)
-                .aspectRatio(1f)
-                .border(
-                    BorderStroke(3.dp, Color.White.copy(alpha = 0.9f)),
-                    RoundedCornerShape(28.dp),
-                ),
-        )
-    }
+    // The line travels down and back up for as long as the viewfinder is composed.
+    val sweepState = rememberInfiniteTransition(label = "viewfinder").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(ViewfinderSweepMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "viewfinderSweep",
+    )
+    // The paths are cached for the current size. sweepState is read only inside onDrawBehind, so
+    // an animation frame repeats the drawing but not the composition.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val frame = viewfinderFrame(size)
+                // Limiting both lengths to a quarter of the side keeps neighbouring corner marks
+                // from crossing in a very small viewfinder.
+                val maxLength = frame.width / 4f
+                val radius = ViewfinderCornerRadius.toPx().coerceAtMost(maxLength)
+                val armLength = ViewfinderArmLength.toPx().coerceAtMost(maxLength)
+                val stroke = Stroke(width = ViewfinderStrokeWidth.toPx(), cap = StrokeCap.Round)
+                val surround = viewfinderSurround(size, frame, radius)
+                val corners = viewfinderCorners(frame, radius, armLength, stroke.width)
+                onDrawBehind {
+                    drawPath(surround, ViewfinderSurroundColor)
+                    drawSweepLine(frame, radius, sweepState.value)
+                    drawPath(corners, ViewfinderLineColor, style = stroke)
+                }
+            },
+    )
+}
+
+// A centred square measured from the shorter side, so it fits in wide and in tall areas.
+private fun viewfinderFrame(size: Size): Rect {
+    val side = size.minDimension * ViewfinderFrameFraction
+    val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+    return Rect(topLeft, Size(side, side))
+}
+
+// The even-odd rule leaves the rounded frame unfilled, because both shapes cover it.
+private fun viewfinderSurround(size: Size, frame: Rect, radius: Float): Path = Path().apply {
+    fillType = PathFillType.EvenOdd
+    addRect(Rect(Offset.Zero, size))
+    addRoundRect(RoundRect(frame, CornerRadius(radius)))
+}
+
+private fun viewfinderCorners(
+    frame: Rect,
+    radius: Float,
+    armLength: Float,
+    strokeWidth: Float,
+): Path = Path().apply {
+    // The stroke is centred on the path, so the path is inset by half the stroke width to keep
+    // the marks inside the frame.
+    val outline = frame.deflate(strokeWidth / 2f)
+    val arcRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+    val diameter = arcRadius * 2f
+    val arcSize = Size(diameter, diameter)
+    val reach = arcRadius + armLength
+    val arcRight = outline.right - diameter
+    val arcBottom = outline.bottom - diameter
+
+    // Clockwise from the top left. Each arcTo also draws the arm that leads to its start.
+    moveTo(outline.left, outline.top + reach)
+    arcTo(Rect(outline.topLeft, arcSize), 180f, 90f, forceMoveTo = false)
+    lineTo(outline.left + reach, outline.top)
+
+    moveTo(outline.right - reach, outline.top)
+    arcTo(Rect(Offset(arcRight, outline.top), arcSize), 270f, 90f, forceMoveTo = false)
+    lineTo(outline.right, outline.top + reach)
+
+    moveTo(outline.right, outline.bottom - reach)
+    arcTo(Rect(Offset(arcRight, arcBottom), arcSize), 0f, 90f, forceMoveTo = false)
+    lineTo(outline.right - reach, outline.bottom)
+
+    moveTo(outline.left + reach, outline.bottom)
+    arcTo(Rect(Offset(outline.left, arcBottom), arcSize), 90f, 90f, forceMoveTo = false)
+    lineTo(outline.left, outline.bottom - reach)
+}
+
+// Keeps the line one corner radius away from every edge, so it never touches the corner marks.
+private fun DrawScope.drawSweepLine(frame: Rect, radius: Float, progress: Float) {
+    val y = frame.top + radius + (frame.height - radius * 2f) * progress
+    drawLine(
+        color = ViewfinderSweepColor,
+        start = Offset(frame.left + radius, y),
+        end = Offset(frame.right - radius, y),
+        strokeWidth = ViewfinderSweepWidth.toPx(),
+        cap = StrokeCap.Round,
+    )
 }
 
 @Composable
